The tourist test stops once the login gate is closing. It does not check that the tourist really lands back on the main screen as the same tourist, with nothing else opening. Nothing checks that the Study tab stays open to a tourist when tapped, or that a gated tab asks for login again on a later tap. Cover these, since browsing without an account depends on them.

The test follows a tourist from the login hub to the main screen and then to the gate, which is the login screen that the Group and My tabs bring up. At the end of each round it taps "Tourist" on the gate, asserts `gate.isFinishing()` and idles for 100 ms so that ButterKnife accepts another click. The comment there promises that the tap goes back to browsing, but a finishing gate is only half of that. The gate could finish and also open another screen, or leave the user with a different token, and these lines would not object.

Suppose the gate closes and starts a second main screen. Under the present lines `isFinishing()` is true, the idle passes and the round ends green. An earlier round might still trip over the stray screen when the next one is fetched, but after the last tab probably nothing does. With the new lines, `peekNextStartedActivity()` returns an intent instead of null after the idle, and `assertNull` fails in that very round. I put the check after the idle on purpose, so that a start posted to the main looper is caught too. Beside it I compare `UserQueryUtil.getUserToken()` with the tourist's access token, because coming back should not change who is browsing.

The second gap is the other side of the rule. The test's description says which tabs are gated, but the Study tab is never tapped, so a gate that wrongly caught it would go unnoticed. Nor does anything tap the same gated tab twice. If the app asked only once and then let the tourist into My, the present rounds would stay green; in the new case the second pass expects a `LoginActivity` and fails. The case taps Study once before any gate and again after each of two trips through My, and each time expects no new activity, Study selected, and Group and My not selected.

I make this a separate test and leave the taps in the tab loop as they are. The loop is about each gated tab in turn, and mixing in repeated taps would blur which rule broke. Both tests need the same start, so I move the server, the storage permission, the tourist tap and the wait into `touristMain()`, and the first test calls it in the same order as before. `hub()` keeps its name and behaviour, because the password login test also starts from it.

The debounce is the edge to watch: two clicks within one frame would lose the second, and the Study check could then pass without a real tap. So every click on the main screen is followed by the 100 ms idle before the next one. The new test also relies on a started activity leaving the queue once `Host.next()` has taken it, which is probably so but should be confirmed by running both tests together. Only tests change here; if one of the new checks fails, the app's tourist flow needs looking at, not the check.

@@ -30,10 +30,7 @@
     /** A tourist gets a device token and the main screen; the Group and My tabs send a tourist to login. */
     @Test
     public void touristBrowsesAndIsSentToLogin() {
-        Host.server();
-        allowStorage();
-        hub().findViewById(R.id.login_tourist).performClick();
-        Activity main = nextAfterServer();
+        Activity main = touristMain();
         assertEquals(MainActivity.class, main.getClass());
         assertNull(main.getIntent().getStringExtra("from"));
         Tourist tourist = UserQueryUtil.getTourist();
@@ -51,7 +48,43 @@
             gate.findViewById(R.id.login_tourist).performClick();
             assertTrue(gate.isFinishing());
             Host.idle(Duration.ofMillis(100)); // ButterKnife takes one click a frame
+            // Back on the same main screen, as the same tourist.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+            assertEquals(tourist.getAccess_token(), UserQueryUtil.getUserToken());
         }
+    }
+
+    /** The Study tab stays open to a tourist, before and after the gate; a gated tab asks on every tap. */
+    @Test
+    public void touristKeepsStudyAndIsAskedAgain() {
+        Activity main = touristMain();
+        assertStudyOpens(main);
+        for (int tap = 0; tap < 2; tap++) {
+            main.findViewById(R.id.main_tv_my).performClick();
+            Activity gate = Host.next();
+            assertEquals(LoginActivity.class, gate.getClass());
+            gate.findViewById(R.id.login_tourist).performClick();
+            Host.idle(Duration.ofMillis(100));
+            assertStudyOpens(main);
+        }
+    }
+
+    /** Taps the Study tab: it is shown, and no login is asked for. */
+    private static void assertStudyOpens(Activity main) {
+        main.findViewById(R.id.main_tv_study).performClick();
+        Host.idle(Duration.ofMillis(100));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertTrue(main.findViewById(R.id.main_tv_study).isSelected());
+        assertFalse(main.findViewById(R.id.main_tv_group).isSelected());
+        assertFalse(main.findViewById(R.id.main_tv_my).isSelected());
+    }
+
+    /** A first launch, going on as a tourist from the login hub: the main screen. */
+    private static Activity touristMain() {
+        Host.server();
+        allowStorage();
+        hub().findViewById(R.id.login_tourist).performClick();
+        return nextAfterServer();
     }
 
     /** The next activity the app starts once a server answer has come. */
